When an AMC request fails, screens get nothing back. Create, refresh, cancel, detail, delete, update, search and history all drop network errors silently. Cancel, detail and history also give no value when a reply lacks its nested "response" object. The list load only turns its loading flag off. A screen waiting on a delete or a search cannot tell a failed call from a slow one, so it cannot tell the user to retry.

The repository should report every failed AMC request, saying which request failed and why. What callers receive today on success must stay exactly as it is.

Each request method in the repository except loadAmcList creates a fresh MutableLiveData and hands it to a small callback class. ApiClient gets that callback, and the method returns the LiveData at once. Each callback's onError has an empty body. The header comment and the create callback's doc say so directly: observers of the returned LiveData get no value when the request fails. loadAmcList has its own anonymous callback. Its onError only sets loading back to false. Its onSuccess catch logs any parse exception and lets finally clear loading. So the only failure signal anywhere is loading going from true to false. That flag is shared with the success path and belongs only to the list load.

There is a second kind of silent failure in cancel, detail and history. Their onSuccess calls getJSONObject("response") and declares JSONException. A reply without that key throws out of the callback before setValue runs. The comment on requestAmcCancel says such a reply "produces no value". The exception goes back to whatever invoked the callback, and the screen hears nothing.

Callers chain observe directly on the returned object, for example requestAmcDelete(this, request).observe(...) in the quote activity and requestAmcCancel(this, body).observe(...) in the details activity. The return types are fixed. I cannot swap them for a result-or-error wrapper without breaking every one of those lines. I also do not want to publish null into the result LiveData on error. The observers almost certainly read fields from the JSONObject they get, so a null would turn a silent failure into a crash and change what callers receive today.

My plan is a second, shared channel. The repository is already a ViewModel that keeps one piece of shared state, loading. I add a failure LiveData beside it and expose it read-only, the same way getLoadingState exposes loading. Each value is a small immutable object holding two things: a short name for the request that failed and the Throwable that caused it. The name matters because a single screen often fires several requests. The details activity issues search, cancel, detail and history, and it needs to know which one broke. I make the names public string constants on the repository so observers compare against them instead of retyping literals.

To feed that channel I could give each of the eight callback classes an extra constructor parameter and fill in each onError. That touches eight classes and changes eight constructors. Instead I wrap the callback at the call site. A private helper takes a request name and the existing callback, and returns a ResponseCallback that delegates all three methods. In onError it also reports the failure. In onSuccess it catches JSONException only, reports it and rethrows the same exception. The callback classes stay exactly as they are, and so do their public names. Each request method changes only in the argument it passes to ApiClient.helper.request.

Rethrowing is deliberate. Today the JSONException from cancel, detail and history propagates to the caller of the callback, and the comment on CancelResponseCallback says so. I do not know what ApiClient does with it, so I keep that behaviour and only add the report before it. The wrapper catches nothing broader. A RuntimeException from the delete callback's unguarded setValue passes through untouched and is not reported, just as it is not handled today. The create, refresh, search and update callbacks swallow their own exceptions internally and never throw JSONException, so for them the wrapper's onSuccess is a plain pass-through.

The wrapper's onProgress forwards to the delegate's onProgress. The delegate still calls ResponseCallback.DefaultImpls.onProgressDefault, so progress handling is unchanged. The wrapper's onSuccess declares throws JSONException in the same form as the existing cancel, detail and history callbacks. That is the form the interface already accepts.

loadAmcList keeps its own anonymous callback, so I report there directly. In onError it reports after clearing loading, and the comment above that line now says errors are reported too. In the catch of onSuccess it reports after logging, and finally still clears loading. For a brief moment an observer can see the failure while loading is still true. That is harmless, and it matches the order the code already uses for logging. An empty list is not a failure: the length check still just clears loading and nothing is reported.

reportFailure uses setValue, as the callbacks do for their results and as loadAmcList's onError does for loading, so it runs on the thread ApiClient calls back on. I wrap it in the same try and catch that logs through AssistHelper, following the create, refresh, search and update callbacks. A broken observer then cannot turn a failure report into a crash inside the network layer.

Two examples. First, requestAmcDelete fails with a network error. Today the returned LiveData never gets a value, nothing else changes, and the quote activity's observer never runs. With the new lines the returned LiveData still gets no value. The failure state, however, now holds a RequestFailure whose getRequest is "delete" and whose getError is the exact Throwable ApiClient passed in.

Second, requestAmcCancel succeeds but the reply is {"status":"ok"}. Today getJSONObject("response") throws JSONException, no value is set, and the exception leaves onSuccess. With the new lines the failure state holds request "cancel" with that JSONException, and then the same exception still leaves onSuccess. A list reply of {"response":{}} today logs the missing "list" and clears loading. Now it also publishes request "list" with that exception, and loading still ends false.

One edge needs care. The failure LiveData is shared and sticky like any LiveData. An observer that registers after a failure immediately receives the most recent one. Screens should observe it once, when they set up their other observers, and treat it like loading, which has the same property. Each report creates a new object, so two identical failures in a row are both delivered. Failures from different requests overwrite each other in the stored value, but every observer that is already active sees each one as it is set.

The comments that my change makes false need fixing. The header comment says none of the callbacks set anything on error, and it now has to say where failures go. The class doc says loading is the only state kept between calls, which is no longer true. The cancel comment should mention that a missing key is reported. The loadAmcList onError comment says errors only clear loading. The loading field's doc stays accurate.

A test should use an instant task executor and capture the callback handed to ApiClient. Driving onError on that callback should leave the result LiveData without a value and set the failure state with the right request name and the identical Throwable. Feeding the cancel, detail or history callback a reply without "response" should both publish the failure and still throw JSONException. Feeding the list callback a reply missing "list" should publish a "list" failure and leave loading false. A successful reply to create or search should publish the whole reply as before and leave the failure state untouched.

@@ -2,7 +2,9 @@
  * Issues the AMC network requests and turns each reply into LiveData for the caller. Most request
  * methods create a fresh MutableLiveData, hand it to a small callback class and return it at once.
  * That callback sets the value when the request succeeds, and none of the callbacks set anything
- * on error. Cancel, detail and history publish only the nested "response" object, while the others
+ * on the returned LiveData on error. Instead every failed request, including a reply that lacks
+ * the nested object a callback reads, is published to one shared failure LiveData that names the
+ * request. Cancel, detail and history publish only the nested "response" object, while the others
  * publish the whole reply. loadAmcList works differently: it parses the "response.list" array with
  * Gson, stamps each item with the tab type, inserts the items through TicketDao and returns the
  * DAO's LiveData, while the shared loading field tracks that request.
@@ -37,17 +39,59 @@
 import org.json.JSONObject;
 
 /**
- * loading is the only state kept between calls. Every other method builds its own LiveData per
- * call, so two calls never share a result holder.
+ * loading and failure are the only state kept between calls. Every request method builds its own
+ * result LiveData per call, so two calls never share a result holder, but all of them report
+ * failures to the same failure holder.
  */
 public final class AmcRepository extends ViewModel {
     /**
+     * Request names carried by RequestFailure, one per request method.
+     */
+    public static final String REQUEST_CREATE = "create";
+    public static final String REQUEST_REFRESH = "refresh";
+    public static final String REQUEST_CANCEL = "cancel";
+    public static final String REQUEST_DETAIL = "detail";
+    public static final String REQUEST_DELETE = "delete";
+    public static final String REQUEST_LIST = "list";
+    public static final String REQUEST_UPDATE = "update";
+    public static final String REQUEST_SEARCH = "search";
+    public static final String REQUEST_HISTORY = "history";
+
+    /**
      * Set true when loadAmcList starts. It is set back to false on success, on an empty list, on a
      * parse failure and on error.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
+     * Holds the most recent failed request of any kind. Each failure sets a new value, so
+     * observers see every failure that happens while they are active.
+     */
+    private final MutableLiveData<RequestFailure> failure = new MutableLiveData<>();
+
+    /**
+     * One failed request: the name of the request method that issued it and the error that ended
+     * it, either the error ApiClient reported or the exception thrown while reading the reply.
+     */
+    public static final class RequestFailure {
+        private final String request;
+        private final Throwable error;
+
+        RequestFailure(String request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        public String getRequest() {
+            return this.request;
+        }
+
+        public Throwable getError() {
+            return this.error;
+        }
+    }
+
+    /**
      * Subclassing Guava's TypeToken captures the generic ArrayList<AmcModel> type, so Gson builds
      * AmcModel elements instead of generic maps.
      */
@@ -60,7 +104,7 @@
         MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
         // The boolean and integer arguments go to ApiClient unchanged. Create, refresh, search,
         // update and loadAmcList pass 100, while cancel, detail, delete and history pass 0.
-        ApiClient.helper.request(ctx, ApiUrls.Companion.getInstance(false, ctx).getSaveAmcServiceQuote(), jsonObject, true, new CreateResponseCallback(liveData), 100, "");
+        ApiClient.helper.request(ctx, ApiUrls.Companion.getInstance(false, ctx).getSaveAmcServiceQuote(), jsonObject, true, reporting(REQUEST_CREATE, new CreateResponseCallback(liveData)), 100, "");
         return liveData;
     }
 
@@ -68,21 +112,21 @@
         MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
         // Sends to the URL from getWorkGroupUsers with the boolean argument false, as loadAmcList
         // does and unlike the other requests.
-        ApiClient.helper.request(ctx, ApiUrls.Companion.getInstance(false, ctx).getWorkGroupUsers(), jsonObject, false, new RefreshResponseCallback(liveData), 100, "");
+        ApiClient.helper.request(ctx, ApiUrls.Companion.getInstance(false, ctx).getWorkGroupUsers(), jsonObject, false, reporting(REQUEST_REFRESH, new RefreshResponseCallback(liveData)), 100, "");
         return liveData;
     }
 
     public final LiveData<JSONObject> requestAmcCancel(Context ctx, JSONObject jsonObject) {
         MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
         // Returns read-only LiveData. The callback publishes only the reply's "response" object,
-        // so a reply without that key produces no value.
-        ApiClient.helper.request(ctx, ApiUrls.Companion.getInstance(false, ctx).getAmcRenewRequestUrl(), jsonObject, true, new CancelResponseCallback(liveData), 0, "");
+        // so a reply without that key produces no value and is reported as a cancel failure.
+        ApiClient.helper.request(ctx, ApiUrls.Companion.getInstance(false, ctx).getAmcRenewRequestUrl(), jsonObject, true, reporting(REQUEST_CANCEL, new CancelResponseCallback(liveData)), 0, "");
         return liveData;
     }
 
     public final LiveData<JSONObject> requestAssistDetail(Context ctx, JSONObject jsonObject) {
         MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
-        ApiClient.helper.request(ctx, ApiUrls.Companion.getInstance(false, ctx).getAmcConfirmed(), jsonObject, true, new DetailResponseCallback(liveData), 0, "");
+        ApiClient.helper.request(ctx, ApiUrls.Companion.getInstance(false, ctx).getAmcConfirmed(), jsonObject, true, reporting(REQUEST_DETAIL, new DetailResponseCallback(liveData)), 0, "");
         return liveData;
     }
 
@@ -90,7 +134,7 @@
         MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
         // Sent to the URL from getSiteInspectionDetails. DeleteResponseCallback publishes the
         // whole reply with no try block around setValue.
-        ApiClient.helper.request(ctx, ApiUrls.Companion.getInstance(false, ctx).getSiteInspectionDetails(), jsonObject, true, new DeleteResponseCallback(liveData), 0, "");
+        ApiClient.helper.request(ctx, ApiUrls.Companion.getInstance(false, ctx).getSiteInspectionDetails(), jsonObject, true, reporting(REQUEST_DELETE, new DeleteResponseCallback(liveData)), 0, "");
         return liveData;
     }
 
@@ -145,6 +189,9 @@
                     }
                 } catch (Exception e) {
                     AssistHelper.companion.logException(e);
+                    // A reply that cannot be parsed is reported as a list failure before
+                    // finally clears loading.
+                    AmcRepository.this.reportFailure(REQUEST_LIST, e);
                 } finally {
                     // Runs on every success path, including the empty case that already cleared
                     // loading and the exception case.
@@ -154,9 +201,10 @@
 
             @Override
             public void onError(int tag, Throwable error) {
-                // Errors only clear loading. Nothing is inserted, so the returned LiveData still
-                // reflects whatever was stored before.
+                // Errors clear loading and are reported as a list failure. Nothing is inserted, so
+                // the returned LiveData still reflects whatever was stored before.
                 AmcRepository.this.getLoading().setValue(false);
+                AmcRepository.this.reportFailure(REQUEST_LIST, error);
             }
         }, 100, tag);
         // Runs as soon as the request call returns and waits for no callback. Rows that onSuccess
@@ -175,7 +223,7 @@
 
     public final MutableLiveData<JSONObject> requestAmcUpdate(Context ctx, JSONObject jsonObject) {
         MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
-        ApiClient.helper.request(ctx, ApiUrls.Companion.getInstance(false, ctx).getAssignToWorkGroup(), jsonObject, true, new UpdateResponseCallback(liveData), 100, "");
+        ApiClient.helper.request(ctx, ApiUrls.Companion.getInstance(false, ctx).getAssignToWorkGroup(), jsonObject, true, reporting(REQUEST_UPDATE, new UpdateResponseCallback(liveData)), 100, "");
         return liveData;
     }
 
@@ -184,13 +232,13 @@
         // the same callback.
         String url = AssistStatus.instance.isAssistEnabled(ctx) ? ApiUrls.Companion.getInstance(false, ctx).getAmcDetails() : ApiUrls.Companion.getInstance(false, ctx).getAmcServiceDetailsForQuoteUser();
         MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
-        ApiClient.helper.request(ctx, url, jsonObject, true, new SearchResponseCallback(liveData), 100, "");
+        ApiClient.helper.request(ctx, url, jsonObject, true, reporting(REQUEST_SEARCH, new SearchResponseCallback(liveData)), 100, "");
         return liveData;
     }
 
     public final LiveData<JSONObject> requestAmcHistory(Context ctx, JSONObject jsonObject) {
         MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
-        ApiClient.helper.request(ctx, ApiUrls.Companion.getInstance(false, ctx).getAmcRejectedByCustomer(), jsonObject, true, new HistoryResponseCallback(liveData), 0, "");
+        ApiClient.helper.request(ctx, ApiUrls.Companion.getInstance(false, ctx).getAmcRejectedByCustomer(), jsonObject, true, reporting(REQUEST_HISTORY, new HistoryResponseCallback(liveData)), 0, "");
         return liveData;
     }
 
@@ -206,6 +254,51 @@
      */
     public final LiveData<Boolean> getLoadingState() {
         return this.loading;
+    }
+
+    /**
+     * Read-only view of the most recent failed request, shared by every request method.
+     */
+    public final LiveData<RequestFailure> getFailureState() {
+        return this.failure;
+    }
+
+    /**
+     * Wraps a result callback so its failures reach the failure state. Progress, success and error
+     * are still handed to the wrapped callback first. A JSONException thrown while reading the
+     * reply is reported and then rethrown, so it still reaches the caller of the callback.
+     */
+    private ResponseCallback reporting(final String request, final ResponseCallback delegate) {
+        return new ResponseCallback() {
+            @Override
+            public void onProgress(int tag) {
+                delegate.onProgress(tag);
+            }
+
+            @Override
+            public void onSuccess(int tag, JSONObject newJsObj) throws JSONException {
+                try {
+                    delegate.onSuccess(tag, newJsObj);
+                } catch (JSONException e) {
+                    AmcRepository.this.reportFailure(request, e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onError(int tag, Throwable error) {
+                delegate.onError(tag, error);
+                AmcRepository.this.reportFailure(request, error);
+            }
+        };
+    }
+
+    private void reportFailure(String request, Throwable error) {
+        try {
+            this.failure.setValue(new RequestFailure(request, error));
+        } catch (Exception e) {
+            AssistHelper.companion.logException(e);
+        }
     }
 
     /**
